The chat entry cache can only be read through getEntry, which builds and stores an entry whenever it misses. It only evicts when a chat-deletion callback arrives. A caller has no side-effect-free way to ask whether a chat is already cached. It also cannot drop a stale entry so the next read rebuilds it from the backup service, short of faking a deletion event. Nor can it drop everything at once. Callers need a read that never builds, plus eviction of one chat or of all chats. The holder should be refreshed only when something was actually removed.

Today the cache has one read path, getEntry. On a hit it returns the stored wrapper. On a miss it falls through to buildEntry, which asks bus.getChat for the jid and, when that yields ChatEntryData, copies it, wraps it as fresh, stores it through putEntry and refreshes the holder. Reading therefore mutates on a miss whenever the bus yields ChatEntryData. The only code that removes anything is onChatDeleted, which removes the jid from the map and refreshes the holder when the removal returned a previous value.

That leaves two gaps. A caller that only wants to know whether a chat is cached, for example to decide whether a role update is worth sending, cannot ask without creating and storing an entry and triggering a holder refresh. A caller that knows the bus's data for a chat has moved on cannot evict the cached wrapper short of calling onChatDeleted, which is a lifecycle callback and reads as a chat deletion. The only rebuild path outside a miss is onChatPinned, and that is also a callback with an unused pinned argument. Clearing the whole cache has no path at all.

I add three public operations. peekEntry reads the map only and returns null on a miss or when getMap returns null. invalidate takes the body of onChatDeleted and returns whether an entry was removed. invalidateAll clears the map. onChatDeleted then simply calls invalidate. Its behaviour stays the same: the null check on jid happens first, the map is consulted through ActivityUtils2.getMap, and the holder is refreshed only when remove returned a wrapper. Sharing the code means deletion and explicit eviction cannot drift apart.

I considered having invalidate rebuild the entry immediately, the way onChatPinned does. That would turn eviction into another mutation with a bus read and a fresh store, which is exactly what a caller evicting stale data may not want yet. Plain removal leaves the next getEntry to rebuild lazily, which is how the cache already works. I also considered having peekEntry return getEntry's result when the map is null. That would bring back the build-on-read side effect peekEntry exists to avoid.

The edge cases follow the existing code. When getMap returns null, peekEntry returns null, invalidate returns false and invalidateAll does nothing, and none of them refreshes the holder. I extend the field comment on entryMap to cover evictions alongside lookups and puts. The map is a ConcurrentHashMap, so map.get(null) throws inside peekEntry, just as it already does inside getEntry. invalidate keeps NullChecks.checkNotNull ahead of the map access, as onChatDeleted had it. invalidateAll checks isEmpty before clearing so an empty cache causes no refresh, mirroring the per-entry rule. Under concurrent puts that check is only a snapshot. A put that lands between isEmpty and clear is dropped, and the holder is still refreshed, which is acceptable for a full invalidation. A put that races right after clear simply survives.

Take an example where the map holds a wrapper for jid A and nothing for jid B. Today getEntry(B) calls bus.getChat(B). If that returns ChatEntryData, a fresh wrapper is stored under B and the holder is refreshed, so the map now has two entries. With the new lines, peekEntry(B) returns null and the map still holds only A, with no refresh. peekEntry(A) returns the same wrapper getEntry(A) would.

A second example covers eviction. invalidate(A) removes the wrapper, refreshes the holder once and returns true. A second invalidate(A) finds nothing, returns false and does not refresh. A following getEntry(A) rebuilds from the bus and stores a fresh wrapper, which drops whatever role or guest flag an earlier setRole or setGuest had written. Calling invalidateAll on a map holding A and B empties it and refreshes once. Calling it again on the now empty map does not refresh. The class comment gains one sentence naming these non-building reads and evictions.

A test should pin down that peekEntry never calls bus.getChat and never stores. It should also check that invalidate returns true exactly once per cached jid and refreshes only then. onChatDeleted must still evict and stay silent for uncached chats, and invalidateAll must leave getEntry rebuilding from the bus for every previously cached jid.

@@ -4,7 +4,8 @@
  * field replaced, wraps it and stores it through putEntry, which also refreshes the map holder.
  * The constructor registers the cache as an observer on the object from the experiment flag
  * provider. Of the callbacks, deletion evicts an entry and pinning rebuilds it from source; the
- * rest are empty.
+ * rest are empty. Callers can also read a cached entry without building it, and evict one entry or
+ * all of them without rebuilding.
  */
 package app.lambdas;
 
@@ -18,7 +19,7 @@
    public final BackupService bus;
    /**
     * Owns the map. Reads and writes go through ActivityUtils2.getMap, and when that returns null,
-    * lookups miss and puts are skipped.
+    * lookups miss, puts are skipped and evictions remove nothing.
     */
    public final CacheMapHolder entryMap;
 
@@ -87,6 +88,18 @@
    }
 
    /**
+    * Returns the cached wrapper for jid, or null when none is stored or getMap returned null.
+    * Unlike getEntry, a miss neither builds nor stores anything.
+    */
+   public final ChatEntryWrapper peekEntry(Jid2 jid) {
+      Map map = ActivityUtils2.getMap(entryMap);
+      if (map == null) {
+         return null;
+      }
+      return (ChatEntryWrapper) map.get(jid);
+   }
+
+   /**
     * Does nothing for a chat that is neither cached nor buildable. The guest flag is forced true
     * for GUEST and otherwise kept: with current.isGuest true and any other role it stays true, so
     * this method never clears it.
@@ -130,15 +143,36 @@
 
    @Override
    public void onChatDeleted(Jid2 jid) {
+      invalidate(jid);
+   }
+
+   /**
+    * Drops the cached wrapper for jid without rebuilding it, so the next getEntry builds it again
+    * from the bus. Returns whether an entry was removed.
+    */
+   public final boolean invalidate(Jid2 jid) {
       NullChecks.checkNotNull(jid, 0);
       CacheMapHolder holder = entryMap;
       Map map = ActivityUtils2.getMap(holder);
-      // The holder is refreshed only when an entry was actually removed, so deleting an uncached
+      // The holder is refreshed only when an entry was actually removed, so evicting an uncached
       // chat triggers no refresh.
       if (map != null && map.remove(jid) != null) {
          MapHolderRefresher.refresh(holder);
-      }
-
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Drops every cached wrapper. The holder is refreshed only when the map held at least one entry.
+    */
+   public final void invalidateAll() {
+      CacheMapHolder holder = entryMap;
+      Map map = ActivityUtils2.getMap(holder);
+      if (map != null && !map.isEmpty()) {
+         map.clear();
+         MapHolderRefresher.refresh(holder);
+      }
    }
 
    @Override
